The map's retained state keeps the search filter (contact person, control unit type, placement, active flag, checked items and the "to process" and select-all ticks) across configuration changes. There is no way to drop that filter and go back to the unfiltered state without calling each setter one by one. There is also no way to ask whether a filter is currently set. A single reset is wanted, plus a check for whether the filter is clear, so the map can offer a "clear filter" action.

Today the filter criteria are spread over about a dozen fields: four text fields, three enum tags, the `checkedItems` list, the `chkSelectAll` and `chkToProcess` booleans, and the `totalChecked` counter that goes with the checked items. The comment above them says a fresh instance means no filter is applied. That fresh state can only be reached again by creating a new fragment, or by the activity calling every setter with the right default. It is easy to forget one of them, for example resetting the tags but leaving `totalChecked` behind.

The fragment already owns the defaults, so it is the right place to restore them. I will add a `clearFilter()` method that writes back exactly the starting values: empty strings, `NONE` for the three enums, false for both ticks and 1 for `totalChecked`. The other option the code suggests is `checkedItems.clear()`. I reject it because `setCheckedItems` stores the caller's list by reference, so clearing in place would empty a list the activity may still hold and use. A fresh `ArrayList` avoids that. It also covers the case where someone earlier passed null. I leave map contacts, focus and long-click positions, the location lib, `currentLocation`, `filterSheetActive` and `filterEmpty` alone. They describe the map and the sheet, not the search criteria. The javadoc will say so.

I will also add `isFilterCleared()`, so the activity can decide whether a clear action makes sense. The setters accept null strings and a null list, so the check treats null the same as empty. It checks the same criteria that `clearFilter()` resets. The exceptions are `totalChecked`, which is a derived count and not a criterion, and the type, placement and active texts, which are not checked at all. I will update the comment on the filter fields so it mentions that the reset returns them to these starting values.

Example: the user types "north pond" as contact person, ticks "to process" and checks items [3, 7], so `totalChecked` is 2. Under the present code, a reset means calling `setEtContactPerson("")`, `setChkToProcess(false)`, `setCheckedItems(new ArrayList<>())`, `setTotalChecked(1)` and the other setters. After `clearFilter()`, the contact person is "", `chkToProcess` is false, `getCheckedItems()` returns a new empty list and `getTotalChecked()` returns 1. The list [3, 7] the activity passed in earlier still holds [3, 7]. `isFilterCleared()` goes from false to true. A second example: `setEtActiveText(null)` alone leaves `isFilterCleared()` true, because the active text is not checked.

Nothing existing changes, so all current getter and setter calls behave as before. A test should pin down four things. After `clearFilter()` every criterion getter returns the same value as on a new instance. The previously set list object is not mutated. Non-filter state such as `getFocusedControlUnitId()` and `getMapContacts()` survives. `isFilterCleared()` flips to false when any single criterion is set, including an enum tag other than `NONE`.

@@ -56,6 +56,7 @@
     private String etActiveText = "";
     /**
      * Every filter field starts empty or NONE, so a fresh instance means no filter is applied.
+     * clearFilter() restores these starting values; isFilterCleared() reports whether they hold.
      */
     private ArrayList<Integer> checkedItems = new ArrayList<>();
     private ControlUnitTypeEnum etControlUnitTypeTag = ControlUnitTypeEnum.NONE;
@@ -242,6 +243,41 @@
         this.totalChecked = totalChecked;
     }
 
+    /*FILTER*/
+
+    /**
+     * Restores every search filter field to the value a fresh instance starts with, so the map
+     * can drop the current filter without recreating the fragment. The checked items get a new
+     * empty list, so a list handed in earlier through setCheckedItems is left untouched. Map
+     * contacts, focus, long click, location, filterEmpty and sheet state are kept.
+     */
+    public void clearFilter() {
+        etContactPerson = "";
+        etControlUnitTypeText = "";
+        etPlacementText = "";
+        etActiveText = "";
+        etControlUnitTypeTag = ControlUnitTypeEnum.NONE;
+        etPlacementTag = PlacementEnum.NONE;
+        etActiveTag = ActiveEnum.NONE;
+        checkedItems = new ArrayList<>();
+        chkSelectAll = false;
+        chkToProcess = false;
+        totalChecked = 1;
+    }
+
+    /**
+     * Returns true when no search filter criterion is set; null texts or a null list count as empty.
+     */
+    public boolean isFilterCleared() {
+        return (etContactPerson == null || etContactPerson.isEmpty())
+                && etControlUnitTypeTag == ControlUnitTypeEnum.NONE
+                && etPlacementTag == PlacementEnum.NONE
+                && etActiveTag == ActiveEnum.NONE
+                && (checkedItems == null || checkedItems.isEmpty())
+                && !chkSelectAll
+                && !chkToProcess;
+    }
+
     /*ON CREATE*/
 
 
